The fade-in for newly selected members in the top strip is tied to list position, not to the member, so it often fails to play. After the strip is cleared, members added again never fade in until the list grows past its earlier length. After a member is removed, the next one added usually lands at an index that has already been animated and appears with no fade. Every member that newly enters the strip should fade in once, wherever it lands. Members already showing should never replay the fade. A member that is removed and added back should fade in again.

Today the adapter keeps one integer, lastAnimatedPosition, which starts at -1 and is raised to the position of every item that animates. animateItem plays the fade only when the bound position is greater than that marker. The field's own comment says it only grows and that clearMembers does not reset it. The marker tracks how far down the list the fade has ever reached, not which members have already been shown. Positions only line up with members while the list grows at the end and nothing is ever taken away.

Two common flows break that assumption. Take keys "11", "12" and "13", bound at positions 0, 1 and 2. The marker ends at 2. If removeMember("12") runs and then addMember("14"), the list is ["11", "13", "14"] and "14" binds at position 2. Because 2 > 2 is false, the new member appears with no fade. Clearing is worse. After clearMembers the marker is still 2, so the next three members added land at 0, 1 and 2 and none of them animates. A user who clears the selection and starts picking again sees the fade only from the fourth pick onward.

Resetting the marker in clearMembers would mend only the second case. Lowering it in removeMember would not work either. If I set it back to the removed index, every member after that index replays its fade the next time it rebinds, and a plain scroll can trigger that rebind. The real question is per member: has this key's fade already started since it entered the strip? A position cannot answer that. So I am replacing the integer with a set of member keys, animatedMembers, a HashSet of String. It is the same string form the adapter already stores and hands to the StringCallback.

animateItem then takes the member key instead of the position. It plays the fade only when Set.add returns true, so checking and recording happen in one step. onBindViewHolder passes members.get(position), the same string it already parses into memberKey. Using the raw string, not the parsed long, keeps the set consistent with the string that removeMember compares against. With the earlier example, binding "11", "12" and "13" adds all three keys and each fades. Scrolling back to "12" finds it in the set and skips the fade. Removing "12" and adding "14" fades "14" at position 2, because the key is new and its position no longer matters.

The set has to forget keys when members leave, or a member removed and added again would come back silently. removeMember drops the key in the same branch that removes the list entry, so nothing changes when the value is not present. clearMembers empties the set alongside the list. After a clear, the next pick fades in at position 0, where the present code shows it without a fade.

addMembers needs attention too. It calls notifyDataSetChanged, which rebinds every visible item and drops any item animations in flight. With a key set the existing members would no longer replay their fade. But a full rebind is still the wrong signal when all the method does is append. I am changing it to notifyItemRangeInserted from the old size, for the number of keys appended. The count is read before addAll, so it stays right even if a caller passes the adapter's own list. The notification is skipped when nothing was appended. The scroll to members.size() - 1 stays exactly as it is. The fragment uses this path right after clearMembers, and that case goes from only members beyond the earlier length fading to every appended member fading once.

The duplicate rule of addMembers stays the same. It still appends without checking, as its comment says, and I only extend that comment to mention the narrower notification. If a duplicate slipped through, both slots would share one key, and only the first one bound would fade. That is harmless, and the caller already removes duplicates anyway.

There is also a recycling hazard, and with the old marker it was rare, because fades stopped once the marker was high. A fade started with startAnimation belongs to the item view, not to the member. If a view scrolls out while fading and is reused for another member, the rest of that fade plays over a member that should appear steady. The new rules fade more often, after clears and after remove-then-add, so this matters more now. I am overriding onViewRecycled to call clearAnimation on the item view before delegating to the base method, which does nothing.

In the same spirit, I am overriding onFailedToRecycleView. RecyclerView calls it when it will not recycle a view, typically because the view reports transient state, which a running animation can cause. Clearing the animation there and returning true lets the view be reused instead of thrown away. Left alone, a short strip that keeps gaining and losing members would inflate fresh copies of the member layout for nothing.

I considered turning on stable ids with setHasStableIds and a getItemId parsed from the key. That would let RecyclerView tell items apart across changes. But addMembers openly allows duplicates, and equal stable ids for two slots break RecyclerView's assumptions. The key set gives the behaviour the strip needs without that risk.

Callers see only behaviour changes. addMember, addMembers, removeMember, clearMembers and setItemClickListener keep their signatures. The fragment's calls compile and do the same list work. What changes is which binds fade, and that addMembers reports an inserted range rather than a full data change. Click handling, image loading and the status label in onBindViewHolder are untouched. lastAnimatedPosition was private, so removing it affects nothing outside the class.

The comments have to follow. The file header says items fade in only beyond the highest animated position, which becomes false. The javadoc example on animateItem describes positions 0, 1 and 2 and the marker. I am rewriting both in terms of keys and using the remove-then-add case as the example. The field comment moves to the new set. The removeMember javadoc gains a sentence saying the key's fade is forgotten.

A test should pin down four things. Binding keys for the first time starts exactly one fade per key. Rebinding a bound key starts none. A member added after clearMembers fades even at position 0. A member added after removeMember fades even when it lands at a position that has already animated, and so does the removed member when it is added back. For addMembers, an adapter observer should see one range insert starting at the old size with the appended count, and no full data-change callback. Appending an empty list should produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the top strip of selected members, each shown as a profile image and a
  * label. It keeps member keys as strings that must parse as long values, and it edits in place the
- * list handed to its constructor. Tapping an item sends that key to the StringCallback. New items
- * fade in, but only when their position is beyond the highest position already animated.
+ * list handed to its constructor. Tapping an item sends that key to the StringCallback. Each member
+ * fades in once when it enters the strip, wherever it lands; removing or clearing a member lets it
+ * fade in again when it is added back.
  */
 package com.pelvomex.officemessenger.ui.selectMember;
 
@@ -24,7 +25,9 @@
 import com.pelvomex.officemessenger.projectlib.member.OrganizationMemberData2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the Adapter for the top frame which selected members appear as top small icons
@@ -36,10 +39,11 @@
     private final Context context;
     private final List<String> members;
     /**
-     * Starts at -1 so that position 0 animates on its first bind. It only grows, and clearMembers
-     * does not reset it.
-     */
-    private int lastAnimatedPosition = -1;
+     * Keys of members whose fade-in has already been started. A member fades in on its first bind
+     * after it enters the strip, whatever its position; removeMember and clearMembers forget the
+     * key, so a member that is added again fades in again.
+     */
+    private final Set<String> animatedMembers = new HashSet<>();
     /**
      * Used only to scroll to the last item after members are added.
      */
@@ -72,15 +76,15 @@
     }
 
     /**
-     * Example: binding positions 0, 1 and 2 animates each and leaves the marker at 2; rebinding 1
-     * after a scroll back does not animate; a new item at 3 does.
-     */
-    private void animateItem(View viewToAnimate, int position) {
-        // Animate only new items (position > last known)
-        if (position > lastAnimatedPosition) {
+     * Example: binding keys "11", "12" and "13" animates each; rebinding "12" after a scroll back
+     * does not animate; removing "12" and adding "14" animates "14" even though it lands at
+     * position 2, and adding "12" back animates it again.
+     */
+    private void animateItem(View viewToAnimate, String memberKey) {
+        // Animate only members whose fade-in has not been started yet, whatever their position
+        if (animatedMembers.add(memberKey)) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_fade_in);
             viewToAnimate.startAnimation(animation);
-            lastAnimatedPosition = position;
         }
     }
 
@@ -99,11 +103,15 @@
 
     /**
      * Appends without checking for duplicates; the container's setMembers removes them before the
-     * list gets here.
+     * list gets here. Only the appended slots are notified, so members already in the strip are
+     * not rebound and only the appended ones fade in.
      */
     public void addMembers(ArrayList<String> groupMembers) {
+        int start = members.size();
+        int count = groupMembers.size();
         members.addAll(groupMembers);
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
         recyclerView.getLayoutManager().scrollToPosition(members.size() - 1);
     }
 
@@ -131,7 +139,7 @@
             }
         });
         holder.nameText.setText(name);
-        animateItem(holder.itemView, position);
+        animateItem(holder.itemView, members.get(position));
     }
 
     @Override
@@ -142,13 +150,34 @@
     }
 
     /**
+     * A recycled view may still be running the fade-in it started for another member; it is
+     * stopped here so it does not carry over to the member the view is bound to next.
+     */
+    @Override
+    public void onViewRecycled(MemberViewHolder holder) {
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A running fade-in can leave the view in a transient state, and RecyclerView then refuses to
+     * recycle it. The fade is dropped instead so the view can still be reused.
+     */
+    @Override
+    public boolean onFailedToRecycleView(MemberViewHolder holder) {
+        holder.itemView.clearAnimation();
+        return true;
+    }
+
+    /**
      * Removes only the first match and returns at once; addMember keeps keys unique, so at most
-     * one entry matches.
+     * one entry matches. The key's fade-in is forgotten, so adding the member back fades it in.
      */
     public void removeMember(String value) {
         for (int i = 0; i < members.size(); i++) {
             if (members.get(i).equals(value)) {
                 members.remove(i);
+                animatedMembers.remove(value);
                 notifyItemRemoved(i);
                 notifyItemRangeChanged(i, 0);
                 return;
@@ -163,6 +192,7 @@
 
     public void clearMembers() {
         members.clear();
+        animatedMembers.clear();
         notifyDataSetChanged();
     }
 
